Google sign-in can leave the app in two states at once. If Firebase accepts the credential but no ID token follows, the caller gets a Failure while the account stays signed in to Firebase. Cancelling the caller has the same effect, and the cancellation itself comes back as an ordinary Failure with a message.

A sign-in attempt that ends without a response should leave no new Firebase session behind. An account that was already signed in before the attempt must stay signed in. Cancelling the caller should propagate as cancellation. Genuine errors should still return a Failure with their message.

Signing in takes two remote steps. `signInWithCredential` opens the Firebase session, and `awaitIdToken` then waits for a refreshed ID token and yields the `SocialSignInResponse`. Only the second step can lead to a `Success`, but the session already exists once the first step is done. Nothing in `signIn` undoes the first step when the second one fails, so the returned result and `auth.currentUser` can disagree.

The single `catch(e: Exception)` adds a second problem. A cancelled coroutine makes `await` or `awaitIdToken` throw a `CancellationException`, which is an `Exception`, so it becomes `Failure(SWError.FeatureError.GENERIC_ERROR(e.message))`. A caller that has gone away is then handed an error it should never process, and structured concurrency is broken at this point.

Take a device with nobody signed in and an account whose uid is "g1". Sign-in succeeds and the token request fails with the message "timeout". Today the result is a Failure carrying "timeout" and `auth.currentUser` is "g1". With the new code the Failure is the same, but `auth.currentUser` is null. If the caller is cancelled during the token wait instead, today `signIn` produces a Failure with the cancellation message and "g1" stays signed in. Afterwards the cancellation is thrown and "g1" is signed out.

Calling `auth.signOut()` on every failure would be too blunt. A user may repeat the sign-in with the account that is already active, and a failed token refresh should not cost them that session. I therefore read the current uid before signing in and compare it with the uid in the `AuthResult`. If "g1" was active before and "g1" signs in again, the session stays. I also check that the current user is still the one this attempt signed in, so that a different account that has signed in since is left alone. The uid is a local value because the repository is registered as a `single`, so overlapping calls must not share it.

The clean-up belongs around the token wait, not in the outer `catch`. There the `AuthResult` is at hand, and a bad bundle or a rejected credential never reaches it, which is right because those cases open no session. A `finally` that checks for a null response covers all three endings: an exception, cancellation, and the null that `awaitIdToken` gives when there is no user or no token task. If there is no user, there is no uid and nothing to sign out.

Cancellation during the first step needs separate care. Cancelling `await()` only stops the waiting, while the Firebase task goes on and can open a session after `signIn` has left. Waiting under `NonCancellable` means the outcome is always known. The cancelled coroutine then fails at the next cancellable suspension, inside `awaitIdToken`, and the `finally` runs. The cost is that a cancelled call finishes only when that Firebase task does, which I accept in exchange for a reliable clean-up.

For the rethrow I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A Firebase task that is itself cancelled also surfaces as a `CancellationException` while the caller is still active, and that case should remain a Failure. `ensureActive()` throws only when the calling coroutine is cancelled. The header comment says that any exception becomes a Failure, so it has to be corrected too.

One limit remains: if a different account was active before the attempt, Firebase has already replaced it, so signing out leaves nobody signed in. Restoring the earlier user would need another Firebase call, which would probably fail for the same reason as the token request. Tests should pin down a token failure with no prior user, with the same prior user and with a different one, cancellation in each of the two steps, and a bad bundle, which must leave the current user untouched. The signature of `signIn` is unchanged, but it still has to be checked that no screen relies on the session surviving a Failure.

@@ -2,8 +2,10 @@
  * Signs a user into Firebase with a Google ID token from a Credential Manager response and returns
  * an ApiResult. signIn decodes the credential bundle, builds a Firebase Google credential and
  * awaits sign-in. awaitIdToken then suspends until a refreshed ID token arrives through a
- * SocialSignInTokenHandler, or until a failure resumes with the exception. Any exception, such as
- * a bad bundle or a failed sign-in, becomes a Failure carrying its message.
+ * SocialSignInTokenHandler, or until a failure resumes with the exception. An attempt that ends
+ * without a response also ends the Firebase session it opened. Any exception, such as a bad bundle
+ * or a failed sign-in, becomes a Failure carrying its message, except that cancellation of the
+ * calling coroutine is rethrown.
  */
 package app.auth2
 
@@ -18,8 +20,12 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class GoogleAuthRepository(
@@ -33,11 +39,44 @@
             // The second argument is the access token, passed as null so only the ID token is
             // used.
             val firebaseAuthWithGoogle = GoogleAuthProvider.getCredential(googleCredential.idToken, null)
-            val fAuth = auth.signInWithCredential(firebaseAuthWithGoogle).await() as AuthResult?
-            val response = fAuth!!.awaitIdToken() as SocialSignInResponse?
+            val previousUid = auth.currentUser?.uid
+            // Cancelling the wait does not stop the Firebase task, so always wait for its outcome.
+            val fAuth = withContext(NonCancellable) {
+                auth.signInWithCredential(firebaseAuthWithGoogle).await() as AuthResult?
+            }
+            val response = fAuth!!.awaitResponseOrSignOut(previousUid)
             response?.let { Success(it) } ?: Failure(SWError.FeatureError.GENERIC_ERROR())
         } catch(e: Exception) {
+            // Throws only when the calling coroutine is cancelled; anything else is a Failure.
+            currentCoroutineContext().ensureActive()
             Failure(SWError.FeatureError.GENERIC_ERROR(e.message))
+        }
+    }
+
+    /**
+     * Waits for the ID token and ends the new session when the wait fails, is cancelled or gives
+     * null.
+     */
+    private suspend fun AuthResult.awaitResponseOrSignOut(previousUid: String?): SocialSignInResponse? {
+        var response: SocialSignInResponse? = null
+        try {
+            response = awaitIdToken() as SocialSignInResponse?
+        } finally {
+            if (response == null) {
+                discardSession(previousUid)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Signs out unless the account was already signed in before the attempt, or another account has
+     * become the current user since.
+     */
+    private fun AuthResult.discardSession(previousUid: String?) {
+        val signedInUid = user?.uid ?: return
+        if (signedInUid != previousUid && auth.currentUser?.uid == signedInUid) {
+            auth.signOut()
         }
     }
 
